Waiting for a debug adapter's answer does not keep its documented contract. If a request fails for a reason other than an error answer, such as a broken connection, the caller gets a `java.util.concurrent.ExecutionException` instead of the declared platform `ExecutionException`, so handlers for the declared type miss it. An answer that arrives just after the adapter process ends is also lost and reported as a termination.

Such failures should surface as the platform exception with a readable reason and the underlying cause. A late answer should get a short chance to arrive. Cancellation and interruption must still pass through unchanged.

`getWithErrorHandlingBlocking` declares two checked exceptions, the platform `ExecutionException` and `DebuggerCommandException`. Its last catch clause does not hold to that. It throws `prepareDebuggerDriverException(e) ?: e`, and `prepareDebuggerDriverException` is documented to return null when the exception is neither an error answer nor a driver exception. In that case the raw exception from `CompletableFuture.get` escapes. For a request that failed, that is a `java.util.concurrent.ExecutionException`, which shares only its simple name with the platform class. A caller that catches the declared type does not catch this one.

The realistic way to get there is a transport failure: the stream to the adapter breaks, or the protocol layer cannot read a message, and the pending future completes with something like an `IOException`. `getOrThrowIntellijExecutionException` promises in its comment that every failure of the request is an `ExecutionException`. It most likely translates only `DebuggerCommandException` itself, so the same leak would break its promise too. Fixing the shared wait should therefore cover both functions.

The second weakness is the termination check. After a 100 ms poll times out, the loop throws as soon as the process is terminated and the future is not done. Process exit and delivery of the last message probably happen on different threads, so an adapter that answers and exits at once can have its answer still on the way at that moment. A disconnect request is the natural candidate. The caller is then told that the server terminated although the adapter did answer.

For the late answer I make the loop run only while the process is alive, and follow it with one final `get` bounded by 500 ms. A future that is already complete returns from that `get` immediately, so a finished request on a dead process costs nothing. When the final `get` times out, I report `error.dap.server.terminated`. I considered listening for process termination instead of polling, but `get` already wakes as soon as the future completes, so polling only delays noticing a dead process. A listener would also still need the same allowance for a late answer.

For the leaked exception I add a private `asRequestFailure`, which the wait uses in place of the elvis expression. It asks `prepareDebuggerDriverException` first, so error answers and driver exceptions are translated as they are today. Anything left that is not a `java.util.concurrent.ExecutionException` is returned untouched, which covers a direct `CancellationException` and an `InterruptedException`. Those two say that someone stopped waiting, not that the request failed, and turning them into an `ExecutionException` would hide that. What remains becomes a platform `ExecutionException` with the underlying failure as its cause.

I could have put the new case into `prepareDebuggerDriverException` itself, but its comment says that it returns null for exceptions it does not recognise, and other code may depend on that null. It also has no process handler, which I want for choosing the text. So its result stays the same, and I only move its loop over `CompletionException` and `java.util.concurrent.ExecutionException` into `unwrapFutureFailure`. Both functions then look through the same wrappers. If a wrapper has no cause, that helper returns null and `asRequestFailure` falls back to the wrapper itself.

The text depends on the process. If it has terminated, the broken stream is most likely just a consequence, so the termination message is the useful one and the I/O error remains available as the cause. If it is still running, the text is the message of the cause, with `error.request.failed` as the fallback when the cause has none. A stream can break slightly before the handler reports termination, and then the caller sees the I/O text instead. That is still accurate, and I do not want to delay a failure that is already known just to improve its wording. Both bundle keys are already in use, so no new message is needed.

Take a live process and a future that fails with `IOException("Broken pipe")`. Today the caller receives a `java.util.concurrent.ExecutionException` whose message is "java.io.IOException: Broken pipe". With the new code it receives a platform `ExecutionException` with the message "Broken pipe" and the `IOException` as its cause. Now take a process that ends 90 ms into the wait and an answer that is delivered at 105 ms. Today the poll expires at 100 ms, finds the process terminated and the future not done, and throws. With the new code the loop ends at that point, and the final `get` returns the answer about 5 ms later.

The price is a slower report when no answer ever comes. If the process is already dead on entry, the caller now waits 500 ms where it waits 100 ms today. If it dies during a poll, the rest of that poll is added, so the report comes at most about 600 ms after the exit. I think that is acceptable for an event that ends the session anyway. The comments on both waiting functions have to change as well, because they should state that cancellation and interruption are passed on.

Tests should pin down the exception class, message and cause for an `IOException`, once with a live process and once with a terminated one. They should also cover an answer completed shortly after termination, a future that never completes after termination, and a completed future on a dead process. A cancelled future should still give a `CancellationException` from both waiting functions, and an interrupted wait should still give an `InterruptedException`. A `ResponseErrorException` should still arrive as a `DebuggerCommandException` from the first function.

@@ -16,29 +16,38 @@
 
 private const val POLL_INTERVAL_MS = 100L
 
+/** How long an answer the adapter sent before its process ended may still take to arrive. */
+private const val LATE_ANSWER_TIMEOUT_MS = 500L
+
 /**
  * Waits for the adapter's answer to a request. An error answer becomes a [DebuggerCommandException] carrying the
- * adapter's message; an adapter process that ends before answering gives an [ExecutionException].
+ * adapter's message; an adapter process that ends before answering, or a request that fails without an answer, gives
+ * an [ExecutionException]. Cancellation and interruption are passed on as they are.
  */
 @Throws(ExecutionException::class, DebuggerCommandException::class)
 internal fun <T> CompletableFuture<T>.getWithErrorHandlingBlocking(processHandler: BaseProcessHandler<*>): T {
-  while (true) {
-    try {
-      return get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
-    }
-    catch (_: TimeoutException) {
-      if (processHandler.isProcessTerminated && !isDone) {
-        throw ExecutionException(CidrDapBundle.message("error.dap.server.terminated"))
+  try {
+    while (!processHandler.isProcessTerminated) {
+      try {
+        return get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+      }
+      catch (_: TimeoutException) {
+        // no answer yet: look at the process again
       }
     }
-    catch (e: Exception) {
-      throw prepareDebuggerDriverException(e) ?: e
-    }
+    return get(LATE_ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+  }
+  catch (_: TimeoutException) {
+    throw ExecutionException(CidrDapBundle.message("error.dap.server.terminated"))
+  }
+  catch (e: Exception) {
+    throw asRequestFailure(e, processHandler)
   }
 }
 
 /**
- * Like [getWithErrorHandlingBlocking], but every failure of the request is an [ExecutionException].
+ * Like [getWithErrorHandlingBlocking], but every failure of the request, an error answer included, is an
+ * [ExecutionException]. Cancellation and interruption are still passed on as they are.
  */
 @Throws(ExecutionException::class)
 internal fun <T> getOrThrowIntellijExecutionException(future: CompletableFuture<T>, processHandler: BaseProcessHandler<*>): T {
@@ -55,17 +64,38 @@
  * driver exception found among the causes as it is; null when [e] is none of these.
  */
 internal fun prepareDebuggerDriverException(e: Exception): Exception? {
-  var cause: Throwable? = e
-  while (cause is CompletionException || cause is java.util.concurrent.ExecutionException) {
-    cause = cause.cause
-  }
-  return when (cause) {
+  return when (val cause = e.unwrapFutureFailure()) {
     is ResponseErrorException -> DebuggerCommandException(cause.responseError.getFormattedMessage() ?: CidrDapBundle.message("error.request.failed"), cause)
     is DebuggerCommandException -> cause
     is ExecutionException -> cause
     is CancellationException -> if (cause !== e) cause else null
     else -> null
   }
+}
+
+/**
+ * The exception a failed wait ends with: the driver exception for [e] when there is one, cancellation and interruption
+ * as they are, and for any other failure, such as a broken connection, an [ExecutionException] caused by it.
+ */
+private fun asRequestFailure(e: Exception, processHandler: BaseProcessHandler<*>): Exception {
+  prepareDebuggerDriverException(e)?.let { return it }
+  if (e !is java.util.concurrent.ExecutionException) return e
+
+  val cause = e.unwrapFutureFailure() ?: e
+  val text = if (processHandler.isProcessTerminated) CidrDapBundle.message("error.dap.server.terminated")
+             else cause.message ?: CidrDapBundle.message("error.request.failed")
+  return ExecutionException(text, cause)
+}
+
+/**
+ * The failure inside the wrappers a future puts around it; null when the innermost wrapper has no cause.
+ */
+private fun Throwable.unwrapFutureFailure(): Throwable? {
+  var failure: Throwable? = this
+  while (failure is CompletionException || failure is java.util.concurrent.ExecutionException) {
+    failure = failure.cause
+  }
+  return failure
 }
 
 /**
